When several cache-database roots share the longest matched prefix of a monitored sdcard folder, the folder is judged far more loosely than when exactly one root matches.

A root with app_type 4 does not stop the folder from being reported. When the whole path matches, every recorded package is reported, even packages those roots already own and even when none of the roots lists any package.

Folders with several matching roots should follow the same app_type and package-ownership rules as a single root. Then the upload stops reporting folders the database already covers.

In getFolderInfo, the while loop looks for the longest prefix the database knows. When it stops, prefixRootList holds the roots for that prefix and folderMd5List holds the matched segment hashes. comparedMd5List is still the full list of the path's hashes at the point where the code branches on how many roots came back. An empty result reports every package. A result with more than one root enters the branch guarded by prefixRootList.size() > 1, which splits again on whether folderMd5List is shorter than comparedMd5List.

In the shorter-prefix case, that branch loads each root with getRootDataById and gathers the union of their pkg_names. It removes those packages from pkg_names by walking backwards, sets root_pos to -1, and succeeds only if something is left. In the full-match case, it loads no root at all. It sets root_pos to -1, copies every package into folderInfo.pkgs and returns success. So a folder whose entire path is known to two roots is always reported with all its packages.

That is the weakness. Having several roots makes it ambiguous which root the folder belongs to. It is no reason to ignore what those roots say. The single-root path further down probably rejects an app_type 4 root before any package filtering. On a full match, it drops packages the root owns and refuses the folder when the root lists no package at all. The multi-root branch looks at app_type in neither sub-case. The same folder can therefore be reported or suppressed depending only on whether the database holds one root entry for the prefix or two. The full-match sub-case is the loosest of all, because it reports packages the database already attributes to those roots.

My plan is to flatten the multi-root branch into one pass over prefixRootList. Each root is loaded once. If its attr.app_type is 4, the folder is rejected immediately, whatever the prefix length. Otherwise its pkg_names go into a shared set. After the loop, a full match (folderMd5List.size() equal to comparedMd5List.size()) with an empty set is rejected, as a single fully matched root with no packages is. Then the owned packages are removed from pkg_names, and the folder succeeds only if some package remains. The shorter-prefix path keeps exactly the filtering it has today. It only gains the app_type check, so existing uploads for such folders change only when one of the roots carries app_type 4.

The code suggests two alternatives. One is to pick one of the roots and send it through the single-root logic. The order of ids from getRootIdByPathMd5 is not something I want to depend on, so the choice would be arbitrary. It would also give root_pos a byte position for a prefix that no single root owns. The other alternative is to run every root through the full single-root rules and combine the verdicts. That would also pull sub-path coverage into the multi-root case. Combining sub-path rules across roots is a separate decision, with more room for surprising rejections, so I leave it out. The multi-root shorter-prefix case keeps judging by package ownership, as it does now.

root_pos stays -1 in every multi-root outcome. The FolderInfo comment, which says it stays -1 unless exactly one root matched, remains true. The rlen value the server receives therefore means the same thing as before.

The backwards removal loop now appears in the single-root full-match branch and in the new multi-root branch. I factor it into a small private helper that takes the list and the owned set and removes matches in place, iterating from the end. The single-root branch keeps building its set from prefixData.pkg_names exactly as before and then calls the helper. Its behaviour is unchanged, including the in-place shrinking of the map's own list that the getFolderInfo javadoc warns callers about.

Example one: the key "/storage/emulated/0/foo" splits into "", "storage", "emulated", "0" and "foo", so there are five hashes. Suppose two roots match all five, root A owns com.a and root B owns com.b, and the folder's packages are com.a and com.c. Today the branch reports success with pkgs "com.a;com.c" and rlen -1. After the rework, com.a is removed and the entry becomes pkgs "com.c" with rlen -1. If the folder's packages were com.a and com.b, today both are reported. After the rework nothing remains, success is false, and the folder gets no JSON entry.

Example two uses the same path, but the two roots match only the first four hashes. Root A has app_type 4 and lists no package, root B owns com.b, and the folder's only package is com.c. Today the union is just com.b, com.c survives, and the folder is reported with rlen -1. After the rework, root A rejects the folder during the loop, and it is dropped from the upload.

One edge case: the full-match case now calls getRootDataById, where it used to make no lookup. If a lookup threw or returned something without attr, the catch at the bottom would set success to false, where today the folder would be reported. The ids come from the same database that prefixGetRootIds just resolved, so such a failure would probably have surfaced earlier. I accept that the folder is skipped in that case.

Another edge case concerns empty package sets. For a shorter prefix where none of the roots lists a package, the set is empty, nothing is removed, and the folder is reported with all its packages, exactly as now. The empty-set rejection applies only to the full match, mirroring the single-root rule. pkg_names itself is never empty here, because getFolderUploadData only creates a list for a folder when it adds a package to it.

Two comments need to change with the code. The file header currently says the decision rests on "that root's rules", and the getFolderInfo javadoc only mentions the database-absent and mutation cases. Both should say that several roots sharing the prefix are judged together. Any app_type 4 root rejects the folder, and packages owned by any of them are dropped. The inline comment at the top of the multi-root branch is rewritten to describe the new rule, because its two old comments no longer hold.

For tests, I would use a fake CacheDbFile whose getRootIdByPathMd5 returns two ids for chosen hash prefixes. The tests should pin down four things. A full match with owning roots reports only the unowned packages. A full match where the roots list no packages produces no entry. An app_type 4 root rejects the folder in both the full-match and shorter-prefix cases. The shorter-prefix case without app_type 4 gives the same output as today, and rlen stays -1 throughout. A single-root full-match case should also confirm that the shared removal helper leaves its output and the caller's list exactly as before.

@@ -5,7 +5,9 @@
  * folder, keeps folders under a given sdcard root within a depth limit, and hands each to
  * getFolderInfo. getFolderInfo hashes every path segment, finds the longest root prefix known to
  * the database via prefixGetRootIds, and decides which of the folder's packages are not already
- * covered by that root's rules. delPersistFile removes the record file under the same lock.
+ * covered by that root's rules; when several roots share that prefix, any of them may reject the
+ * folder and packages owned by any of them are dropped. delPersistFile removes the record file
+ * under the same lock.
  */
 package com.dratetor.cleancore.clear;
 
@@ -290,7 +292,9 @@
     
     /**
      * Yields success=false when the database is absent, closed or throws. pkg_names may have
-     * entries removed, so callers see the reduced list.
+     * entries removed, so callers see the reduced list. Several roots matching the same prefix
+     * are judged together: an app_type 4 root among them rejects the folder and packages owned by
+     * any of them are removed.
      */
     private FolderInfo getFolderInfo(CacheDbFile cacheDb, final String path, List<String> pkg_names)
     {
@@ -335,51 +339,46 @@
             }
             else if(prefixRootList.size() > 1)
             {
-            	// Several roots share a shorter prefix: packages owned by any of those roots are
-            	// removed, and the folder succeeds only if some package remains.
-            	if(folderMd5List.size() < comparedMd5List.size())
-            	{
-            		Set<String> pkgnameSet = new HashSet<String>();
-            		for(PrefixRootId rootItem : prefixRootList)
-            		{
-            			CacheDbData.RootData prefixData = cacheDb.getRootDataById(rootItem.mRootId);
-            			if(!Utils.isListEmpty(prefixData.pkg_names))
+            	// Several roots share the matched prefix and are judged together: any of them with
+            	// app_type 4 rejects the folder, packages owned by any of them are removed, and the
+            	// folder succeeds only if some package remains. When the whole path matched and none
+            	// of the roots lists a package, the folder is left unhandled, as with a single root.
+            	// root_pos stays -1 because no single root owns the prefix.
+            	Set<String> pkgnameSet = new HashSet<String>();
+            	for(PrefixRootId rootItem : prefixRootList)
+            	{
+            		CacheDbData.RootData prefixData = cacheDb.getRootDataById(rootItem.mRootId);
+            		if(prefixData.attr.app_type == 4)
+            		{
+            			folderInfo.success = false;
+            			return folderInfo;
+            		}
+            		if(!Utils.isListEmpty(prefixData.pkg_names))
+            		{
+            			for(String pkgname: prefixData.pkg_names)
             			{
-            				for(String pkgname: prefixData.pkg_names)
-            				{
-            					pkgnameSet.add(pkgname);
-            				}
+            				pkgnameSet.add(pkgname);
             			}
             		}
-            		
-            		for(int i=pkg_names.size()-1; i>=0; i--)
-            		{
-            			if(pkgnameSet.contains(pkg_names.get(i)))
-            			{
-            				pkg_names.remove(i);
-            			}
-            		}
-            		folderInfo.root_pos = -1;
-            		if(pkg_names.size() > 0)
-            		{
-            			folderInfo.pkgs.addAll(pkg_names);
-            			folderInfo.success = true;
-            		}
-            		else
-            		{
-            			folderInfo.success = false;
-            		}
+            	}
+            	
+            	folderInfo.root_pos = -1;
+            	if(folderMd5List.size() == comparedMd5List.size() && pkgnameSet.isEmpty())
+            	{
+            		folderInfo.success = false;
             		return folderInfo;
-            		
-            	}
-            	else
-            	{
-            		// Several roots match the whole path: all packages are reported unchanged.
-            		folderInfo.root_pos = -1;
+            	}
+            	removeOwnedPkgs(pkg_names, pkgnameSet);
+            	if(pkg_names.size() > 0)
+            	{
             		folderInfo.pkgs.addAll(pkg_names);
             		folderInfo.success = true;
-            		return folderInfo;
-            	}
+            	}
+            	else
+            	{
+            		folderInfo.success = false;
+            	}
+            	return folderInfo;
             }
             
             //this time,left md5 list exactly matched one prefixid
@@ -419,15 +418,7 @@
     				{
             			pkgnameSet.add(pkgname);
     				}
-            		// Backwards iteration keeps the remaining indices valid while removing owned
-            		// packages.
-            		for(int i=pkg_names.size()-1; i>=0; i--)
-            		{
-            			if(pkgnameSet.contains(pkg_names.get(i)))
-            			{
-            				pkg_names.remove(i);
-            			}
-            		}
+            		removeOwnedPkgs(pkg_names, pkgnameSet);
             		if(pkg_names.size() > 0)
             		{
             			folderInfo.pkgs.addAll(pkg_names);
@@ -533,6 +524,21 @@
     }
     
     /**
+     * Removes every package listed in ownedPkgs from pkg_names in place; backwards iteration keeps
+     * the remaining indices valid while removing.
+     */
+    private void removeOwnedPkgs(List<String> pkg_names, Set<String> ownedPkgs)
+    {
+    	for(int i=pkg_names.size()-1; i>=0; i--)
+    	{
+    		if(ownedPkgs.contains(pkg_names.get(i)))
+    		{
+    			pkg_names.remove(i);
+    		}
+    	}
+    }
+    
+    /**
      * Wraps each stored byte array in a FolderMd5; a null list yields an empty list.
      */
     private ArrayList<FolderMd5> getFolderMd5List(List<GPBC.GByteArray> subpaths)
